Several lookups in the organisation info DAO give results that depend on whatever row order the database happens to use. When more than one row shares an organisation id, exact name or short name, the single-row lookups return an arbitrary one of them, and that choice can differ between calls. The offset-based page query has no defined order either, so walking page by page can repeat some organisations and skip others. These results should be repeatable: the single lookups should always pick the same matching row, and consecutive pages should cover every row exactly once.

The three single-row lookups, getOrgInfoByOrgId, getOrgInfoByName and getOrgInfoByShortName, share one shape. Each builds a Criteria with one equality restriction, calls list(), and returns element 0 or null. Nothing sets an order, so "element 0" is whatever row the database emits first. The comment in getOrgInfoByOrgId even says so: the first row, with no order set. If a column such as name or shortName is not unique in the table, and nothing in the mapping here suggests it is, the caller gets an arbitrary match. That match can change with the query plan, with data growth, or after a vacuum or reindex.

Take two rows with name "X", ids 7 and 12. Today getOrgInfoByName("X") returns whichever row the engine reads first. That might be 12 on one call and 7 after the table changes, so code that caches or compares the returned id sees it flip. I want the lookup to always return the row with id 7, the lowest id among the matches.

getOrgInfoByPage has the more serious form of the same flaw. It computes start as (pageNum - 1) * size and applies setFirstResult and setMaxResults to an HQL constructor query with no order by clause. Its own comment admits that page contents follow the database's own row order. SQL gives no guarantee that an unordered query returns rows in the same order on two runs. Offset paging then becomes unreliable, because page 2 is "rows 20 to 39 of some ordering" and that ordering may not match the one used for page 1. With 45 rows and size 20, a caller walking pages 1 to 3 can see a row twice and never see another.

The fix I prefer is to order everything by id, ascending, the same key the file already uses for getOrgInfoByPage's sibling getLimitOrgAfterId and for the range projection. For the three Criteria lookups I add Order.asc("id") and also setMaxResults(1). The limit does not change which row is chosen once the order is fixed, but it stops the database from materialising every duplicate only to throw all but one away. The empty check and the null return stay as they are, because list() still returns a list, now of at most one element. For the page query I append order by org.id to the HQL, using the alias the query already declares. The constructor expression stays the same, so the selected columns and the DmOrgInfo(id, name, shortName) construction are unchanged.

Another option the code suggests is Criteria.uniqueResult(). It would fail loudly on duplicates instead of choosing one. That changes the contract: callers that today get a row would start getting a NonUniqueResultException, which is exactly the kind of behaviour change I want to avoid. Ordering by some other column, such as foundDate, would not be a total order, and ties would bring the same instability back. The id is probably the primary key, so ordering by it alone is total and cheap.

As for edge cases, when no row matches, all three lookups still return null. When exactly one row matches, the result is the same row as before. When several match, the result is now the lowest id instead of an unspecified one, and that is the one behaviour difference a caller could notice. For paging, page 1 with size 20 still starts at offset 0. The rows are now the 20 lowest ids, and page 2 holds ids ranked 21 to 40, so together they return each row exactly once as long as the table does not change between calls. I leave a pageNum below 1 alone, because the task is about ordering and not about argument validation. getOrgInfoByLeaderPhone and getOrgInfoLikeName return whole lists and pick nothing from them, so they are outside this problem.

The comments that describe the old behaviour need to change with the code. The note in getOrgInfoByOrgId about "no order set" and the note in getOrgInfoByPage saying page contents follow the database's row order would both become false, so I rewrite them to state the id ordering.

A test should insert two rows sharing a name and a short name, with the higher id inserted first, and assert that getOrgInfoByName and getOrgInfoByShortName return the lower id. The same check should cover duplicate orgId values for getOrgInfoByOrgId. For paging, it should load more rows than one page holds, walk every page, and assert that the union of the returned ids equals the full id set, that no id repeats, and that ids rise within each page.

@@ -58,10 +58,14 @@
 	public DmOrgInfo getOrgInfoByOrgId(Long orgId) {
 		Criteria criteria = getSession().createCriteria(DmOrgInfo.class);
 		criteria.add(Restrictions.eq("orgId", orgId));
+		// Order by id so that, when several rows share the orgId, the same row is picked every
+		// time; only that row is fetched.
+		criteria.addOrder(Order.asc("id"));
+		criteria.setMaxResults(1);
 
 		List<DmOrgInfo> list = criteria.list();
 
-		// Null when no row matches; otherwise the first row, with no order set.
+		// Null when no row matches; otherwise the matching row with the lowest id.
 		if (CollectionUtils.isEmpty(list)) {
 			return null;
 		}
@@ -110,6 +114,9 @@
 	public DmOrgInfo getOrgInfoByName(String realname) {
 		Criteria criteria = getSession().createCriteria(DmOrgInfo.class);
 		criteria.add(Restrictions.eq("name", realname));
+		// Names need not be unique; pick the matching row with the lowest id.
+		criteria.addOrder(Order.asc("id"));
+		criteria.setMaxResults(1);
 
 		List<DmOrgInfo> list = criteria.list();
 
@@ -124,6 +131,9 @@
 	public DmOrgInfo getOrgInfoByShortName(String shortName) {
 		Criteria criteria = getSession().createCriteria(DmOrgInfo.class);
 		criteria.add(Restrictions.eq("shortName", shortName));
+		// Short names need not be unique; pick the matching row with the lowest id.
+		criteria.addOrder(Order.asc("id"));
+		criteria.setMaxResults(1);
 		List<DmOrgInfo> orgInfos = criteria.list();
 		if (orgInfos != null && orgInfos.size() > 0)
 			return orgInfos.get(0);
@@ -145,9 +155,10 @@
 		int start = (pageNum - 1) * size;
 		// The HQL constructor expression selects only id, name and shortName and passes just those
 		// three values to the DmOrgInfo constructor.
-		String sql = "select new com.ixtavan.shizi.po.mobile.DmOrgInfo(id,name,shortName) from com.ixtavan.shizi.po.mobile.DmOrgInfo org";
-
-		// No order by is given, so which rows fall on a page follows the database's own row order.
+		String sql = "select new com.ixtavan.shizi.po.mobile.DmOrgInfo(id,name,shortName) from com.ixtavan.shizi.po.mobile.DmOrgInfo org order by org.id";
+
+		// Rows are ordered by id, so consecutive pages cover every row exactly once while the table
+		// is unchanged.
 		Query query = getSession().createQuery(sql);
 		query.setFirstResult(start);
 		query.setMaxResults(size);
